The update-download test puts two scenarios into one method: a failed download with the server stopped, then a successful one against a restarted server. If the first half fails, the successful path is never checked. Any failed assertion also leaves the port-80 stub server running, the frame open and `user.home` pointing into a deleted folder. Both halves also download into the same folder. The scenarios should run and fail independently, and always clean up. The success case should also confirm that the older served package is not fetched. The original fail-then-retry sequence must stay covered.

Today the single test method does everything inline. It sets `user.home` and the properties, loads the English texts and initializes the database. It writes two packages under served/software/downloads/linux and starts a `StubServer` on port 80. Then it asks `VersionChecker` for new versions and asserts they are exactly { 201703197 }, and builds the frame on the event thread. After that it stops the server and runs a `DownloadController` that must end in `DownloadFailedPanel`. It clicks OK and checks the panel is gone. Finally it starts a new server, runs a second controller into the same folder, waits for `RestartPanel` and checks the bytes and the missing marker. Only then are the server stopped and the frame disposed.

The weakness is that cleanup lives at the end of the happy path. Suppose `waitFor` throws its AssertionError with "RestartPanel not shown" after its 300 polls. At that point the second `StubServer` is still bound to port 80 and the frame stays visible. Any later test in the same JVM that needs that port or a clean Swing state inherits the mess. The same holds if the failed panel never appears. The first server is already stopped then, but the frame leaks. `user.home` is never restored in any case, so the temporary home leaks into whatever runs next.

The second weakness is coupling. The success path is only reached after the failure path passes. A regression in how the failed panel is removed hides whether downloading itself still works. Both controllers also receive `dir.toString()` as their target folder. So any file left in Packages by the failing attempt is still there when the success checks run, and those checks cannot tell which attempt produced what.

I want three cases instead of one. The first downloads with the server running and ends in `RestartPanel`. The second stops the server and ends in `DownloadFailedPanel`. The third keeps the original sequence: fail, restart the server, succeed with the same versions. That third case matters because a retry after a failure is a distinct situation for the controller, and dropping it would loosen what the test covers today.

For the shared setup I split by cost and by scope. Initializing `DatabaseManager.getInstance()` is probably a one-time singleton step. Running it again per case against a fresh folder is a risk I do not want to take without checking. So home, properties, texts, the database and the served files move into a static `@BeforeAll`, and the `@TempDir` field becomes static so that method can use it. The previous `user.home` value is remembered there and put back in an `@AfterAll`.

Per-case state goes into a `@BeforeEach`. That covers starting the server, calling `getNewVersions` with its assertion of { 201703197 }, and building the frame, the `ApplicationPanel` and the `DialogPanel`. The frame is still built and shown through `invokeAndWait`, as before. Each case also gets its own download folder, made with `Files.createTempDirectory` inside the shared temporary folder. That removes the leftover-file coupling without relying on how JUnit treats a static and an instance `@TempDir` in one class.

Cleanup moves to an `@AfterEach`, which JUnit runs whether the case passed or not. It stops the server through a small helper that stops it only when it is still running and then forgets it. That matters because two of the cases stop the server themselves, and I cannot be sure `StubServer.stop` tolerates a second call. The frame is disposed on the event thread. The method checks for a null frame first, because if the server constructor throws in `@BeforeEach` no frame exists yet.

The repeated steps become helpers, so the three cases stay short and cannot drift apart. One helper builds the controller with the per-case folder. Another runs a download that must fail: wait for the failed panel, click OK, assert it is gone. A third holds the success assertions. Those are the unchanged served bytes { 'P', 'K' } in Packages/201703197.zip and no DOWNLOAD_IN_PROGRESS marker.

I also sharpen the success check. Two packages are served: 201703197.zip with the bytes 'P','K' and 201703196.zip with the single byte 1. Since `versions` is { 201703197 }, only that one should be fetched. Today nothing asserts that Packages/201703196.zip is absent, so a controller that downloaded every served package would pass. The helper adds that assertion.

Take a passing run in the retry case. The case stops the server, the controller shows `DownloadFailedPanel`, and after OK no such panel remains. The case then starts a new server on port 80, builds a second controller, sees `RestartPanel` and finds exactly 'P','K' in target/Packages/201703197.zip. `@AfterEach` then stops the second server. Now take a run where `RestartPanel` never shows in the first case. The old code would end with the server bound and the frame visible. The new code fails that case and `@AfterEach` still stops the server and disposes the frame, so the failure-only case still runs and still reports its own result.

Some comments have to follow the code. The file header describes one sequence with a controller built twice, so it must describe the three cases, the once-per-class setup and the per-case cleanup. The class Javadoc gets a sentence about the retry. The comment "Stopped before the first controller" moves with the code it describes. The comment about the package landing under the controller's last argument still holds, since that argument is now the per-case folder. All existing assertions stay.

The names of the JUnit lifecycle annotations need four new imports from org.junit.jupiter.api. `Files.createTempDirectory` is already reachable through the existing `Files` import. `DownloadFailedPanel` and `RestartPanel` are used exactly as before, `DownloadController` now gets the per-case folder as its last argument, and the `waitFor` helper stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the update download against an HTTP server on port 80 that serves a temporary folder. It
- * sets up home, properties, English texts and the database by hand, asks VersionChecker for new
- * versions, then shows an ApplicationPanel inside a DialogPanel in a frame. A DownloadController
- * is built twice with the same versions: first with the server stopped, ending in
- * DownloadFailedPanel, then with it running again, ending in RestartPanel with the package in
- * Packages. waitFor polls the application panel's direct children for the expected panel type.
+ * Checks the update download against an HTTP server on port 80 that serves a temporary folder.
+ * Home, properties, English texts and the database are set up by hand once for the class; each
+ * case starts the server, asks VersionChecker for new versions, shows an ApplicationPanel inside a
+ * DialogPanel in a frame and gets its own download folder. One case downloads with the server
+ * running and ends in RestartPanel with the package in Packages, one stops the server and ends in
+ * DownloadFailedPanel, and one does both in turn with the same versions. The server and frame are
+ * released after every case, even a failing one. waitFor polls the application panel's direct
+ * children for the expected panel type.
  */
 package org.solridor.newgui.downloads;
 
@@ -19,6 +21,10 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solridor.ApplicationContext;
@@ -33,17 +39,29 @@
 /**
  * A newer version on the stand-in update server (reached through the test hosts file) is
  * downloaded into Packages/ and ends in the restart panel; with the server stopped the download
- * ends in the failed panel.
+ * ends in the failed panel. After such a failure a second attempt against the running server still
+ * succeeds.
  */
 class DownloadControllerTest {
 
 	@TempDir
-	Path dir;
+	static Path dir;
 
-	@Test
-	void downloadsNewVersionOrReportsFailure() throws Exception {
+	private static String previousHome;
+
+	private StubServer server;
+	private VersionChecker checker;
+	private int[] versions;
+	private Path target;
+	private JFrame frame;
+	private ApplicationPanel applicationPanel;
+	private DialogPanel dialogPanel;
+
+	@BeforeAll
+	static void initApplication() throws Exception {
 		// Home and properties are set before the database is initialized, so it opens under the
-		// temporary folder.
+		// temporary folder. This happens once, as the database is shared by all cases.
+		previousHome = System.getProperty("user.home");
 		System.setProperty("user.home", dir.resolve("home").toString());
 		ApplicationContext.initProperties(Files.createDirectories(dir.resolve("home")).toFile());
 		TextRepository.initForLocalization("en");
@@ -53,39 +71,97 @@
 		// as new.
 		Files.write(served.resolve("201703197.zip"), new byte[] { 'P', 'K' });
 		Files.write(served.resolve("201703196.zip"), new byte[] { 1 });
-		StubServer server = new StubServer(80, dir.resolve("served").toFile());
+	}
 
-		VersionChecker checker = new VersionChecker();
-		int[] versions = checker.getNewVersions();
+	@AfterAll
+	static void restoreHome() {
+		if (previousHome != null) {
+			System.setProperty("user.home", previousHome);
+		}
+	}
+
+	@BeforeEach
+	void showFrame() throws Exception {
+		server = new StubServer(80, dir.resolve("served").toFile());
+
+		checker = new VersionChecker();
+		versions = checker.getNewVersions();
 		assertArrayEquals(new int[] { 201703197 }, versions);
+		// Each case downloads into its own folder, so no package is left over from another case.
+		target = Files.createTempDirectory(dir, "target");
 
-		JFrame frame = new JFrame();
-		ApplicationPanel applicationPanel = new ApplicationPanel();
-		DialogPanel dialogPanel = new DialogPanel(applicationPanel, new LayeredPanel(), frame);
+		frame = new JFrame();
+		applicationPanel = new ApplicationPanel();
+		dialogPanel = new DialogPanel(applicationPanel, new LayeredPanel(), frame);
 		// The frame is built and shown on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			frame.getContentPane().add(dialogPanel);
 			frame.pack();
 			frame.setVisible(true);
 		});
+	}
 
+	@AfterEach
+	void releaseServerAndFrame() throws Exception {
+		// Runs even when a case fails, so port 80 and the frame are not left to later tests.
+		stopServer();
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void downloadsNewVersionIntoPackages() throws Exception {
+		startDownload();
+		waitFor(applicationPanel, RestartPanel.class);
+		assertDownloaded();
+	}
+
+	@Test
+	void reportsFailureWhenServerIsStopped() throws Exception {
+		// Stopped before the controller, so its download must fail.
+		stopServer();
+		failDownload();
+	}
+
+	@Test
+	void downloadsAfterFailedAttempt() throws Exception {
 		// Stopped before the first controller, so its download must fail.
-		server.stop();
-		new DownloadController(frame, dialogPanel, applicationPanel, versions, checker, dir.toString());
+		stopServer();
+		failDownload();
+
+		server = new StubServer(80, dir.resolve("served").toFile());
+		startDownload();
+		waitFor(applicationPanel, RestartPanel.class);
+		assertDownloaded();
+	}
+
+	private void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	private void startDownload() throws Exception {
+		new DownloadController(frame, dialogPanel, applicationPanel, versions, checker, target.toString());
+	}
+
+	private void failDownload() throws Exception {
+		startDownload();
 		((DownloadFailedPanel) waitFor(applicationPanel, DownloadFailedPanel.class)).getOkButton().doClick();
 		// OK must remove the failed panel from the application panel.
 		assertFalse(Arrays.stream(applicationPanel.getComponents()).anyMatch(c -> c instanceof DownloadFailedPanel));
+	}
 
-		server = new StubServer(80, dir.resolve("served").toFile());
-		new DownloadController(frame, dialogPanel, applicationPanel, versions, checker, dir.toString());
-		waitFor(applicationPanel, RestartPanel.class);
+	private void assertDownloaded() throws Exception {
 		// The package lands in Packages under the folder passed as the controller's last argument,
 		// with the served bytes unchanged.
-		assertArrayEquals(new byte[] { 'P', 'K' }, Files.readAllBytes(dir.resolve("Packages/201703197.zip")));
+		assertArrayEquals(new byte[] { 'P', 'K' }, Files.readAllBytes(target.resolve("Packages/201703197.zip")));
+		// Only the version reported as new is fetched, not the older served package.
+		assertFalse(Files.exists(target.resolve("Packages/201703196.zip")));
 		// No DOWNLOAD_IN_PROGRESS marker remains after a finished download.
-		assertFalse(Files.exists(dir.resolve("Packages/DOWNLOAD_IN_PROGRESS")));
-		server.stop();
-		frame.dispose();
+		assertFalse(Files.exists(target.resolve("Packages/DOWNLOAD_IN_PROGRESS")));
 	}
 
 	/**
